In the widget opacity row, touching the area around the seek bar can set a different opacity than touching the bar at the same horizontal spot, because the forwarded position is not relative to the bar. Touches there should select the opacity directly under the finger.

The touch listener on `cornerSeekLayout` copies each event and hands it to `seekBarOpacity.onTouchEvent`. That method expects coordinates local to the seek bar, but the copy carries `event.x`, which is local to `cornerSeekLayout`. Whenever the bar does not start at the layout's left edge, every forwarded touch is off by that distance. The y value has the same flaw: it comes from the hit rect of `layoutOpacity`, which is expressed in the coordinates of that view's parent, so it is not the bar's vertical centre.

Suppose the bar starts 48 px into the layout, is 400 px wide and has no horizontal padding. A touch at layout x 148 lies 100 px along the bar, which is 25% of the track. Today the bar receives 148 and treats it as 37%. After the change it receives 148 + 0 - 48 = 100 when the layout itself sits at window x 0. For y, a hit rect with top 100 and height 40 gives 120 today, while a bar 48 px high should get 24.

Subtracting `seekBarOpacity.left` would be shorter, but it is only right if the bar is a direct child of the touched layout. I haven't confirmed that nesting, so I compare the window positions of both views, which works at any depth. I read them on each event because the row can move between touches. For y, half the bar's own height is enough, and that leaves `layoutOpacity`, the `Rect` and its import without a purpose, so they go.

If both views share a left edge, x is unchanged. A touch to the left of the bar yields a negative x, which the seek bar should clamp to the end of its range. Right-to-left layouts also benefit, since the bar probably mirrors x within its own width. A test should give the bar a left margin, send a touch to the layout, and check that the progress matches a touch on the bar at the same screen x.

@@ -9,7 +9,6 @@
 package app.adapter
 
 import analytics.Analytics
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -54,23 +53,24 @@
     }
 
     private fun bindOpacityControl(holder: BaseViewHolder) {
-        val layoutOpacity: View = holder.getView(R.id.widget_opacity_layout)
         val cornerSeekLayout: View = holder.getView(R.id.opacity_seekbar_layout)
         val seekBarOpacity: SeekBar = holder.getView(R.id.opacity_seekbar)
-        val cornerSeekRect = Rect()
+        val layoutLocation = IntArray(2)
+        val seekBarLocation = IntArray(2)
         // Touches on the surrounding layout are forwarded to the seek bar at its vertical centre.
         cornerSeekLayout.setOnTouchListener { view: View, event: MotionEvent ->
-            layoutOpacity.getHitRect(cornerSeekRect)
-            // The copy keeps the original x but fixes y at the centre of the layout's hit rect, so
-            // a top of 100 and a height of 40 give a y of 120; the seek bar's result becomes the
-            // touch result.
+            view.getLocationInWindow(layoutLocation)
+            seekBarOpacity.getLocationInWindow(seekBarLocation)
+            // The copy is in the seek bar's own coordinates: x is shifted by the distance between
+            // the two views, so a bar starting 48 px into the layout gets 100 for a touch at 148.
+            // The seek bar's result becomes the touch result.
             seekBarOpacity.onTouchEvent(
                 MotionEvent.obtain(
                     event.downTime,
                     event.eventTime,
                     event.action,
-                    event.x,
-                    (cornerSeekRect.top + cornerSeekRect.height() / 2).toFloat(),
+                    event.x + layoutLocation[0] - seekBarLocation[0],
+                    seekBarOpacity.height / 2f,
                     event.metaState
                 )
             )
